The scratch result screen only sends ScratchCard its reload request from the close button and from the last landing chip. Pressing back leaves without it, even on a losing result, and back pressed while the chips fly probably skips it too. A collected win is also not remembered if the screen is recreated, for example on rotation mid-flight. The collect button then comes back and the same win can be credited a second time. Every way out should reload ScratchCard exactly once, back should not cut the collect flow short, and a win should be credited only once.

Today the reload request is built inline in two places. The close branch of onClick builds a Message with arg1 1001 and sends it through ScratchCard.scratchHandler if that handler is not null, then calls finish. The onAnimationEnd of the chip whose finalI equals chipCount - 1 builds the same message and finishes. The override of onBackPressed only calls super.onBackPressed() and finish(). Back therefore ends the screen without any message. On a "Better\nLuck\nNext\nTime" result, where close is the only button, leaving by back means ScratchCard is never told to restart itself.

Back is also not blocked during the flight. The collect branch disables close and collect with setClickable(false), and its own comment says why: so they cannot post a second reload, finish or credit the win again while the chips fly. Back was left out of that. Pressing it during the roughly two seconds of flight finishes the activity. Once the views go away, the last chip's end callback likely never runs, so the reload is lost there as well.

The third gap is recreation. The collect branch adds wonChips to Preference and updates coinStoreText immediately, before any chip moves. Nothing marks the screen as collected. If the activity is recreated after the tap, onCreate runs again from the same intent with "getscratchcoins" still in it. The collect button becomes visible and clickable again, and another tap adds the same number once more.

Take an example. The intent carries "250" and Preference holds 1000. Tapping collect stores 1250 and starts the flight. If the device rotates then, the new instance shows 1250 with a live collect button, and a second tap stores 1500. A loss screen gives a second example: today back on it sends nothing to ScratchCard. After the change, the first case ends with 1250 stored, the recreated screen finishing itself, and one reload sent. In the second case back sends one message with arg1 1001 before finishing.

I want a single private requestReload method that sends the message and remembers it has done so in a reloadSent flag. It keeps the existing null check on ScratchCard.scratchHandler and the same arg1 1001, so the message ScratchCard receives does not change. The close branch and the last chip's onAnimationEnd both call it instead of building the message inline. That removes the duplicated block and gives one place that owns the at-most-once rule.

The at-most-once rule matters because I also want a fallback in onDestroy. When isFinishing() is true, it calls requestReload. That covers any exit I do not handle explicitly, such as back mid-flight if it ever got through or the system finishing the task. Close calls requestReload and then finish, and that finish reaches onDestroy with isFinishing() true. Without the flag, ScratchCard would get the request twice and probably restart twice. A recreation for a configuration change is not finishing, so the old instance stays silent and the new instance decides.

Back gets a chipsFlying flag. The collect branch sets it together with crediting the chips. onBackPressed returns early while it is set, which matches the disabled close and collect buttons. Otherwise back calls requestReload before super.onBackPressed() and finish(). I keep the existing super call and finish call in place so nothing else about leaving changes. I considered letting back mid-flight finish at once with a reload instead of ignoring it. That would make back the only way to cut the flight short while close is greyed out, and the flight ends in a reload and finish anyway.

For recreation I add a collected flag, set in the collect branch right after Preference.setChips, and saved under a private bundle key in onSaveInstanceState. In onCreate, right after setContentView, a saved state with that key true means the win is already in Preference. The screen then does what the last chip would have done: it calls requestReload, finishes, and returns before setting up any views or chips.

I weighed replaying the chip flight on the recreated screen instead. The animation reads getTop and getLeft from the laid-out views, so it would have to wait for a layout pass. It would also mean moving the whole flight loop out of onClick into its own method. The user would gain little from that, since the flight ends with the screen closing in any case. Finishing straight away keeps the credit single and the reload single with much less machinery.

There are some edge cases. A recreation before collect saves collected as false, so the screen comes back exactly as today. A loss screen never sets collected, because its collect button is INVISIBLE, so it too is only affected by the new back handling. The recreated screen that finishes in onCreate passes through onDestroy with isFinishing() true, and reloadSent is already set, so no second message goes out. A missing "getscratchcoins" extra still leaves wonText "0" and a visible collect button. Tapping it credits 0 and marks collected, which is harmless. The existing comment in the collect branch about disabled buttons needs to mention that back is ignored too, and the class header needs to say that back reloads, that the request goes once, and what recreation does.

Callers see little difference. ScratchCard still starts the screen with the same intent and still receives the same message with arg1 1001. The only new behaviour it notices is that back now triggers that message, once, where before it did not. The instance state key lives only in the saved bundle of this activity. It is not a stored preference format, and the chip balance in Preference is written exactly as before.

A test should pin down four things. On the lost result the test already starts, pressing back sends one message with arg1 1001 to ScratchCard.scratchHandler and finishes. On a win, tapping collect and then recreating the activity leaves Preference at the once-credited value and the new instance finishing. Back during the flight leaves the activity running. Close followed by destruction produces exactly one reload message, not two.

@@ -3,7 +3,9 @@
  * congratulation, the chip balance and a collect button, while the losing message hides both.
  * Collecting adds the number to the stored chips and flies 15 chip images from the button toward
  * the balance. When the last one lands, it asks ScratchCard, through ScratchCard's static handler,
- * to reload, then finishes. Closing sends the same reload request at once.
+ * to reload, then finishes. Closing or pressing back sends the same reload request at once, back is
+ * ignored while the chips fly, and the request goes at most once per screen. A screen recreated
+ * after its win was collected credits nothing again; it sends the reload request and finishes.
  */
 package com.selnozo.rummy;
 
@@ -41,10 +43,32 @@
      */
     ImageView chipViews[] = new ImageView[chipCount];
 
+    /** Bundle key under which a recreated screen learns that its win was already collected. */
+    private static final String STATE_COLLECTED = "scratchwon_collected";
+    /**
+     * Set once the win has been added to the stored chips, and saved with the instance state so
+     * the same result cannot be credited twice.
+     */
+    boolean collected = false;
+    /** Set when the chips start flying; back is ignored from then on. */
+    boolean chipsFlying = false;
+    /** Set once the reload request has been sent, so ScratchCard gets it only once. */
+    boolean reloadSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scratchwon);
+
+        // A screen recreated after its win was collected must not offer the win again: the chips
+        // are already stored, so the collect flow ends here the way its last chip would end it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COLLECTED, false)) {
+            collected = true;
+            requestReload();
+            finish();
+            return;
+        }
 
         coinStoreText = findViewById(R.id.scratchcoinstore);
         messageText = findViewById(R.id.message);
@@ -98,31 +122,62 @@
 
     @Override
     public void onBackPressed() {
+        // Back is ignored while the chips fly, as close and collect are; otherwise it leaves the
+        // way close does, with the reload request first.
+        if (chipsFlying) {
+            return;
+        }
+        requestReload();
         super.onBackPressed();
         finish();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECTED, collected);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any other way out that really ends this screen still reloads ScratchCard; a recreation
+        // for a configuration change is not finishing and sends nothing.
+        if (isFinishing()) {
+            requestReload();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks ScratchCard, through its static handler, to restart itself: a message with arg1 1001.
+     * It goes at most once per screen, since close, back, the last chip and onDestroy can all ask;
+     * the null check covers a ScratchCard that has already finished.
+     */
+    private void requestReload() {
+        if (reloadSent) {
+            return;
+        }
+        reloadSent = true;
+        if (ScratchCard.scratchHandler!=null) {
+            Message msg = new Message();
+            msg.arg1 = 1001;
+            ScratchCard.scratchHandler.sendMessage(msg);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
 
         if (view == closeButton) {
-
-            // A message with arg1 1001 makes ScratchCard restart itself; the null check covers a
-            // ScratchCard that has already finished.
-            if (ScratchCard.scratchHandler!=null) {
-                Message msg = new Message();
-                msg.arg1 = 1001;
-                ScratchCard.scratchHandler.sendMessage(msg);
-            }
-
+            requestReload();
             finish();
         } else if (view == collectButton) {
             // wonText holds a number from 0 to 9999 for a win, or "0" when no extra was given, so
             // it parses as an int.
             wonChips = Integer.parseInt(wonText);
 
-            // Close and collect are disabled so they cannot post a second reload, finish or
-            // credit the win again while the chips fly.
+            // Close and collect are disabled, and back is ignored, so they cannot post a second
+            // reload, finish or credit the win again while the chips fly.
             closeButton.setClickable(false);
             collectButton.setClickable(false);
             closeButton.setAlpha(.5f);
@@ -134,6 +189,10 @@
             toSend +=wonChips;
 
             Preference.setChips(toSend);
+            // From here the win is stored: a recreated screen must not credit it again, and back
+            // must not cut the flight short.
+            collected = true;
+            chipsFlying = true;
             coinStoreText.setText(String.format("%s",Preference.getChips()));
 
             // Both points come from the views' positions inside their parent, read at tap time
@@ -170,11 +229,7 @@
                         // The last chip starts last and so ends last; only its end reloads
                         // ScratchCard and closes this screen.
                         if (finalI == chipCount - 1) {
-                            if (ScratchCard.scratchHandler!=null) {
-                                Message msg = new Message();
-                                msg.arg1 = 1001;
-                                ScratchCard.scratchHandler.sendMessage(msg);
-                            }
+                            requestReload();
                             finish();
                         }
                     }
